Cached videos carry a download percentage and a download state, and both are returned when the cached videos are listed. Nothing in this class can record them, though: a cached video can only be added, listed, counted and deleted. Adding the same video again also throws away whatever progress its row held.

Callers should be able to record a cached video's progress by vid and learn whether such a video was there. They should also be able to list the cached videos in a given download state. Progress should survive re-adding a video at the same bitrate, so interrupted downloads can be picked up again. A different bitrate still starts afresh.

The cached-video half of this class is lopsided. Both getCacheVideoList methods read percent and isDownload from each row and pass them to the TreeVideoModel constructor, so every listed video comes with progress values. On the writing side, addCacheVideo fills in vid, firstImage, title, duration, bitrate and subject_Classes, and its own comment says that percent and isDownload are not written. The class comment names adding, listing, counting and deleting as the things one can do with a cached video, and none of those records progress.

The second half of the problem sits in addCacheVideo itself. It calls deleteCache for the vid and then inserts a fresh row, so anything the old row held in the two progress columns is gone. If I only add a way to write progress, the next add of the same video wipes it out, and a screen that re-adds a video before resuming it would see it start over. Recording and surviving a re-add therefore belong together.

For recording, I want a narrow update keyed by vid: updateCacheProgress takes the vid, the percent and the isDownload value, and changes only those two columns. Widening addCacheVideo to take progress from the model is the obvious alternative, but it would make every progress tick delete and reinsert the whole row, and it would need the caller to hold a complete model just to say that a download moved from 40 to 41. An update in place touches less and leaves the title, image and duration alone.

The update returns a boolean, true when a row was changed. A download can still be running when the user removes the video from the cache, so a progress call for a vid that has no row is an ordinary event rather than an error. Inserting a row in that case would be wrong, because it would bring back a deleted video with no title and no subject. Returning false lets the caller stop reporting, and the table stays as the user left it.

I store percent and isDownload exactly as given. I don't clamp the percentage or interpret the state, because the present code only carries isDownload as an int and says nothing about which numbers are in use. The meaning probably lives in the download code, and a rule invented here could contradict it. For the same reason the new list takes the state as an argument instead of offering a method for finished or unfinished videos.

For the re-add, the old progress has to be read before deleteCache runs, since the row being removed is the only place it is kept. A small private helper reads it into a ContentValues, and addCacheVideo merges that into the values it inserts. When there is nothing to carry over the ContentValues is empty, the merge adds nothing, and the insert leaves both columns to the table's defaults just as it does today. A first-time add is therefore unaffected.

Whether to carry progress over in every case needs some thought. A video fetched at another bitrate is a different download, and 40 percent of one says nothing about the other. So the helper looks for a row with the same vid and the same bitrate, and any mismatch falls back to the defaults. I pass the bitrate as a bound string, like the other queries here do with their arguments. The comparison is against a plain column, so SQLite applies that column's type to the bound text; this relies on bitrate being declared with an ordinary integer or text type, which it probably is.

Take a row with vid "v1", bitrate 2, percent 40 and isDownload 0. Under the present lines, calling addCacheVideo with "v1" at bitrate 2 deletes that row and inserts one whose percent and isDownload are whatever the table declares as defaults, so the 40 is lost. Under the new lines the helper finds the row first, the inserted row gets percent 40 and isDownload 0 again, and the title, image and other fields come from the new model. If the same call arrives with bitrate 3, the helper finds nothing and the result is the same as today.

There is one trap in the helper. rawQuery rejects a null argument with an exception, whereas the delete in deleteCache goes through execSQL, which accepts a null binding and simply matches no row. An add with a null vid gets past the delete today, so a careless lookup in front of it would introduce a new failure. The helper returns the empty ContentValues for a null vid before it queries, and addCacheVideo then carries on as it does now.

Listing by download state looks trivial but hides a subtlety. The lists read isDownload with getInt, which turns a NULL into 0. If the table has no default for that column, a freshly added row holds NULL, shows up as 0 in the model, and yet a plain comparison with 0 would skip it. The query therefore maps NULL to 0. Once the column is wrapped in a function it loses its declared type, and the bound argument is text, so both sides are cast to integer. That way a video is in the list for state 0 exactly when it would be reported with 0 in the full list.

A third list would mean a third copy of the loop that turns rows into models. The two existing methods already hold identical copies of it, eight column reads each, and that is how a column ends up read in one place and forgotten in another. I move the loop into one private reader that takes the cursor, builds the list and closes the cursor. The two existing queries keep their SQL text, their arguments and their order by title, so what they return does not change.

Locking follows the pattern already in place. The new public methods are synchronized on the instance like the rest, so within one instance a progress update cannot land between the lookup, the delete and the insert inside addCacheVideo. The private helpers are only called from synchronized methods and need no lock of their own. They work with local cursors, as the cached-video lists do today, so the shared cursor field is not involved.

Two comments have to move with the behaviour. The one in addCacheVideo states outright that re-adding a video resets its progress, which stops being true for an unchanged bitrate. The class comment sums up what can be done with cached videos and should mention recording progress, or a reader would assume that it still cannot be done here.

Tests should pin the re-add first: progress kept at the same bitrate, defaults at another bitrate, defaults on a first add, and no new exception for a null vid. For the update, I would check that it returns true and changes only percent and isDownload on an existing row, and that for an unknown vid it returns false and leaves the row count alone. For the state list, the valuable case is a video that was added and never updated: it must appear under the same number that the full list reports for it. One check that both existing lists still return every field in title order covers the shared reader.

@@ -5,8 +5,9 @@
  * on the instance, so calls made through the singleton run one at a time. This matters because
  * most of these methods reassign the shared db and cursor fields. Outline rows can be cleared with
  * deleteVersionLesson, reloaded in bulk with saveVersionLesson, and read per parent with getLevel.
- * Cached videos are added one at a time with addCacheVideo, then listed, counted and deleted by
- * vid.
+ * Cached videos are added one at a time with addCacheVideo, and their download progress is recorded
+ * with updateCacheProgress. They can be listed (all, per subject or per download state), counted,
+ * and deleted by vid.
  */
 package com.xw.dsp.db;
 
@@ -218,6 +219,9 @@
 
 		db = videoDBHelper.getWritableDatabase();
 
+		// Read before the delete below, because the progress is kept only in the row it removes.
+		ContentValues progress = getCacheProgress(treeVdeoModel.getVid(), String.valueOf(treeVdeoModel.getBitrate()));
+
 		// Removes any row with the same vid first, so re-adding a cached video replaces its row
 		// instead of adding a second one. deleteCache locks the same instance, and Java monitors
 		// are reentrant, so this nested call does not block.
@@ -227,8 +231,9 @@
 
 		// 使用ContentValues封装待添加的数据
 		ContentValues cv = new ContentValues();
-		// percent and isDownload are not written. A new or re-added row therefore gets the table's
-		// defaults for them, which means re-adding a video resets its progress values.
+		// percent and isDownload are carried over when the same video was cached at the same
+		// bitrate. Otherwise progress is empty and the row gets the table's defaults for them.
+		cv.putAll(progress);
 		cv.put("vid", treeVdeoModel.getVid());
 		cv.put("firstImage", treeVdeoModel.getFirstImage());
 		cv.put("title", treeVdeoModel.getTitle());
@@ -251,12 +256,40 @@
 		// Returns the cached videos whose subject_Classes equals subCode, the same value that
 		// addCacheVideo stores from getSubjectClasses. The list is empty when none match, and
 		// exceptions from the query are not caught here.
+		db = videoDBHelper.getWritableDatabase();
+		String sql = "select * from video_table where subject_Classes = ? order by title";
+		// Results are ordered by title in text order.
+		return readCacheVideos(db.rawQuery(sql, new String[] { subCode }));
+	}
+
+	/**
+	 * 获取缓存的视频列表
+	 */
+	public synchronized List<TreeVideoModel> getCacheVideoList() {
+		// Uses the same row-to-model mapping as the filtered overload, but over the whole table.
+		db = videoDBHelper.getWritableDatabase();
+		String sql = "select * from video_table order by title";
+		return readCacheVideos(db.rawQuery(sql, null));
+	}
+
+	/**
+	 * 获取指定下载状态的缓存视频列表
+	 */
+	public synchronized List<TreeVideoModel> getCacheVideoListByDownload(int isDownload) {
+		// A row whose isDownload was never set is read as 0 by getInt, so the query treats NULL as
+		// 0 too. ifnull drops the column's type, so both sides are cast before they are compared.
+		db = videoDBHelper.getWritableDatabase();
+		String sql = "select * from video_table where cast(ifnull(isDownload, 0) as integer) = cast(? as integer) order by title";
+		return readCacheVideos(db.rawQuery(sql, new String[] { String.valueOf(isDownload) }));
+	}
+
+	/**
+	 * 读取游标中的全部缓存视频，读取后关闭游标
+	 */
+	private List<TreeVideoModel> readCacheVideos(Cursor cursor) {
+		// The one row-to-model mapping behind every cached-video list. The parameter hides the
+		// shared cursor field, which is left untouched.
 		List<TreeVideoModel> result = new ArrayList<>();
-		db = videoDBHelper.getWritableDatabase();
-		String sql = "select * from video_table where subject_Classes = ? order by title";
-		// Results are ordered by title in text order. The cursor is a local here and is closed
-		// after reading.
-		Cursor cursor = db.rawQuery(sql, new String[] { subCode });
 		while (cursor.moveToNext()) {
 			String vid = cursor.getString(cursor.getColumnIndex("vid"));
 			String firstImage = cursor.getString(cursor.getColumnIndex("firstImage"));
@@ -274,31 +307,6 @@
 	}
 
 	/**
-	 * 获取缓存的视频列表
-	 */
-	public synchronized List<TreeVideoModel> getCacheVideoList() {
-		// Uses the same row-to-model mapping as the filtered overload, but over the whole table.
-		List<TreeVideoModel> result = new ArrayList<>();
-		db = videoDBHelper.getWritableDatabase();
-		String sql = "select * from video_table order by title";
-		Cursor cursor = db.rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-			String vid = cursor.getString(cursor.getColumnIndex("vid"));
-			String firstImage = cursor.getString(cursor.getColumnIndex("firstImage"));
-			String title = cursor.getString(cursor.getColumnIndex("title"));
-			String duration = cursor.getString(cursor.getColumnIndex("duration"));
-			int bitrate = cursor.getInt(cursor.getColumnIndex("bitrate"));
-			String subjectClasses = cursor.getString(cursor.getColumnIndex("subject_Classes"));
-			int percent = cursor.getInt(cursor.getColumnIndex("percent"));
-			int isDownload = cursor.getInt(cursor.getColumnIndex("isDownload"));
-			TreeVideoModel treevideoModel = new TreeVideoModel(vid, firstImage, title, duration, bitrate, subjectClasses, percent, isDownload);
-			result.add(treevideoModel);
-		}
-		cursor.close();
-		return result;
-	}
-
-	/**
 	 * 删除一条数据
 	 */
 	public synchronized void deleteCache(String vid) {
@@ -308,6 +316,41 @@
 		String sql = "delete from video_table where vid = ?";
 
 		db.execSQL(sql, new String[] { vid });
+	}
+
+	/**
+	 * 更新缓存视频的下载进度
+	 */
+	public synchronized boolean updateCacheProgress(String vid, int percent, int isDownload) {
+		// Changes only the two progress columns and stores both values as given. Returns false
+		// when no cached video has this vid; no row is created in that case.
+		db = videoDBHelper.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put("percent", percent);
+		cv.put("isDownload", isDownload);
+		return db.update("video_table", cv, "vid = ?", new String[] { vid }) > 0;
+	}
+
+	/**
+	 * 查询缓存视频已保存的下载进度
+	 */
+	private ContentValues getCacheProgress(String vid, String bitrate) {
+		// Empty when the video is not cached at this bitrate, since progress made at another
+		// bitrate belongs to a different download.
+		ContentValues progress = new ContentValues();
+		// rawQuery throws on a null argument, and a null vid matches no row anyway.
+		if (vid == null) {
+			return progress;
+		}
+		db = videoDBHelper.getWritableDatabase();
+		String sql = "select percent, isDownload from video_table where vid = ? and bitrate = ?";
+		Cursor c = db.rawQuery(sql, new String[] { vid, bitrate });
+		if (c.moveToFirst()) {
+			progress.put("percent", c.getInt(0));
+			progress.put("isDownload", c.getInt(1));
+		}
+		c.close();
+		return progress;
 	}
 
 	/**
